When the background tab picks a random color, the listener gets the new background but the list keeps highlighting the old row. The saved position then points at the wrong color. A restored position is also ignored when avoiding a repeat pick. The highlight and the recorded selection should agree.

In `selectDefaultBackground` a random index is drawn from `colorBeans`, and the bean at that index goes through `selectBackground`. That records `selectedBean` and notifies the listener, but nothing touches the adapter. A list click is different: it calls `adapter.selectAt(position, view)` after accepting the selection.

Take three colors with ids 0, 1 and 2. The user taps row 0, then the tab picks index 2. The listener switches to color 2, `selectedBean` is item 2, but `adapter.getSelectedPosition()` still returns 0. The collage screen saves its background position through `getSeletcItemPosition` and later restores it, so it would save 0 and restore the wrong highlight. With the change, the picked index also becomes the adapter's selected position, and `getSeletcItemPosition` returns 2.

The opposite direction has a similar gap. `setSeletcItemPosition` is how the screen restores a saved row, and it only moves the adapter highlight. `selectedBean` stays null or stale, so the repeat check in `selectDefaultBackground` compares against the wrong bean. If row 1 is restored and the picker then yields 1, no second draw is made. I will have `setSeletcItemPosition` also record the bean at that position when the position lies within `colorBeans`. It stays silent, with no listener call, so restoring does not re-fire `onBackgroundChanged` for callers that already apply the background themselves.

For the random pick I reuse `setSeletcItemPosition(index)` rather than `selectAt`, because there is no row view at hand. It already does `selectPosition` plus a full `notifyDataSetChanged`, so every visible row redraws its state. For that, `index` is hoisted out of the `if` with a value of -1. The highlight call sits inside the `defaultBackground != null` branch after a successful `selectBackground`, so the -1 is never used.

The adapter's data is probably the same `colorBeans` list passed to `setData2`, so indexes match. A test should check that after a tab-driven pick `getSeletcItemPosition` equals the index of the background reported to the listener. It should also check that an out-of-range restore position leaves `selectedBean` untouched.

@@ -236,6 +236,8 @@
         }
         // Highest valid index, passed as the bound to the picker.
         int last = colorBeans.size() - 1;
+        // Position of the pick in colorBeans; stays -1 when nothing is picked.
+        int index = -1;
         FilterMeta defaultBackground = null;
         // With an empty list no pick is made and defaultBackground stays null, so nothing is
         // selected.
@@ -244,7 +246,7 @@
             if (this.indexPicker == null) {
                 this.indexPicker = new RandomSequence();
             }
-            int index = indexPicker.next(last);
+            index = indexPicker.next(last);
             defaultBackground = colorBeans.get(index);
             // If the pick equals the current selection by id, one more pick is drawn; it is not
             // checked again, so the same background can still result.
@@ -264,6 +266,8 @@
             if (!selectBackground(defaultBackground)) {
                 return;
             }
+            // Move the row highlight to the picked background, as a list click does.
+            setSeletcItemPosition(index);
         }
     }
 
@@ -306,6 +310,11 @@
 
     public void setSeletcItemPosition(int position) {
         adapter.selectPosition(position);
+        // Record the row's background without notifying, so the repeat check in
+        // selectDefaultBackground compares against a restored position too.
+        if (colorBeans != null && position >= 0 && position < colorBeans.size()) {
+            selectedBean = colorBeans.get(position);
+        }
         // Full refresh so every row redraws its selected state.
         adapter.notifyDataSetChanged();
     }
